On the pay bills confirmation screen, the button labels, the route back to pay bills and the payment values are each written out twice. Only comments ask that the copies be kept the same. A change to one copy can leave a button saying one thing after creation and another after a return, or send different values to the save-to-photos screen than the user just saw. Each of these should be defined once and used wherever it is needed. Labels, navigation, displayed text and the extras sent to SaveToPhotosPayBill must stay exactly as they are today.

The confirmation fragment has two buttons whose meaning depends on the static saveClickkFlag. With the flag false, the main button saves to photos and the link starts another payment. With it true, the main button starts another payment and the link reviews payments. That scheme is sound, but the code expressing it is repeated, and so is the code that turns the payment into text.

Three things exist in two copies. The label choice sits in setupViews and again in onResume. The way back to BankPayBills sits in the true branch of the main button's listener and again in the false branch of the link's listener. The seven payment values are formatted once for the text views and once more as Intent extras.

The comments admit the weakness. One says the label choice is repeated in onResume and that both copies must stay matched to the click listeners. Another says a display change should be matched where the Intent is filled. Those instructions hold only as long as everyone reads them, and nothing in the code fails when someone doesn't.

The label case is the easiest to get wrong. If somebody rewords "Save To Photos" in setupViews alone, onResume sets the old wording again as soon as the fragment resumes, so the edit seems to have no effect. If they reword only onResume, the wording from view creation is a leftover that nobody means to keep. One private method, showButtonLabels, called from both places, removes that trap.

I keep the call in setupViews even though onResume follows it in the usual lifecycle. Dropping it would leave the buttons with whatever the layout gives them until resume, which is a small change in behaviour that nobody asks for. Two calls to one method cost nothing and preserve the present timing.

The route back to pay bills has three outcomes. When getPayees() returns null, only the payee call is submitted. Otherwise popTillFragment is tried, and if it returns false, setCameFromPayBills(false) runs and BankPayBills is launched. Both listeners hold exactly this sequence, differing only in indentation and comments. I move it into returnToPayBills, keeping the order of the checks and the cast of getActivity() at the top, so a wrong host activity still fails at the same point.

For the payment values, I want a single builder that both the screen and the Intent read. A Bundle keyed by the existing public constants fits well, because those constants are already the extra names and Intent.putExtras accepts a Bundle directly. So createConfirmationValues fills a Bundle, loadDataFromBundle reads strings from it into the views, and the click handler passes a freshly built one to the Intent.

I consider two alternatives for the values. Reading them back from the text views when the button is pressed would also avoid a second formatting pass, but a null nickname would reach the Intent as empty text instead of null. Keeping the Bundle in a field would format only once, but it would add state that can go stale, since onResume reads item again. Building it on demand keeps the present behaviour, where the extras come from item and account at click time.

I also think about replacing the flag with an object that describes each button's role. The flag is public, and SaveToPhotosPayBill assigns it both true and false, so it has to remain as the switch. A role type on top of it would be more machinery than two buttons and two states deserve. The flag checks in the listeners stay where they are and still run on each click, so a flag change between resume and click is handled as it is now.

Take a payment with payee nickname "Electric" and amount value 12550. Today the screen sets "Electric" and the result of convertCentsToDollars(12550), and a save click puts the same two results under PAYEE_NAME and PAY_AMOUNT through separate statements. Afterwards the Bundle holds those two strings under the same keys, the views read them from it, and the Intent receives them from a second Bundle built by the same method. The receiver gets the same seven keys with equal values.

For the flag, take false at creation and true on return. At creation the labels read "Save To Photos" and "Make Another Payment"; after resume they read "Make Another Payment" and "Review Payments". Both the present and the new code give this result. The difference is that the four strings are now chosen in one place, next to a comment naming the listener branches they have to agree with.

Nulls deserve a look. If a nickname is null, setText receives null today, and putExtra stores a null under the key. Bundle.putString also accepts null, getString returns null, and putExtras copies the entry, so the outcome is unchanged. The Bundle methods need string values, and the fields and formatter results involved are probably all String, given that they go both to setText and into extras; compiling will settle that.

The field comment on saveClickkFlag says it is read in setupViews, in onResume and on every click. That stops being accurate, so it should name the method that now reads it. The two comments about keeping copies matched go away with the copies, except for the remaining link between the labels and the listener branches, which is still a real pairing and stays documented.

A test should pin the behaviour from outside. With the flag in each state, it should check both labels after creation and again after a resume with the flag flipped. A save click should start SaveToPhotosPayBill with all seven extras equal to the text on screen and FLAG_ACTIVITY_NEW_TASK set. Pressing the main button with the flag true and the link with it false should give the same result in each of the three cases: no payee list, a successful pop and a failed pop.

@@ -55,7 +55,7 @@
     private BankHeaderProgressIndicator progressHeader;
     /**
      * Static and public, so one value is shared by every instance of this fragment; it is not
-     * assigned in this class, and it is read in setupViews, in onResume and on every click.
+     * assigned in this class, and it is read in showButtonLabels and on every click.
      */
     public static boolean saveClickkFlag = false;
     /**
@@ -112,18 +112,7 @@
         progressHeader.setTitle(R.string.bank_pmt_details, R.string.confirmation, R.string.confirmation);
         actionBtn=(Button) view.findViewById(R.id.saveBtn);
         actionLink=(Button) view.findViewById(R.id.link);
-        // The same label choice is repeated in onResume, and both copies must stay matched to the
-        // branches in the click listeners.
-        if(saveClickkFlag)
-        {
-            actionBtn.setText("Make Another Payment");
-            actionLink.setText("Review Payments");
-        }
-        else
-        {
-           actionBtn.setText("Save To Photos");
-           actionLink.setText("Make Another Payment");
-        }
+        showButtonLabels();
         actionBtn.setOnClickListener(onActionButtonClick());
         actionLink.setOnClickListener(onActionLinkClick());
         payeeName = (TextView) view.findViewById(R.id.payee_name);
@@ -135,18 +124,69 @@
         ebillConfirmationValue = (TextView) view.findViewById(R.id.ebill_confirmation_value);
     }
 
+    /**
+     * Labels both buttons for the current saveClickkFlag. The label pairs must stay matched to the
+     * branches in the click listeners, which read the same flag at click time.
+     */
+    private void showButtonLabels() {
+        if(saveClickkFlag)
+        {
+            actionBtn.setText("Make Another Payment");
+            actionLink.setText("Review Payments");
+        }
+        else
+        {
+            actionBtn.setText("Save To Photos");
+            actionLink.setText("Make Another Payment");
+        }
+    }
+
     private void loadDataFromBundle() {
 
-        // The same values are copied into the Intent in onActionButtonClick, so a display change
-        // here should be matched there.
-        payeeName.setText(item.payee.nickName);
-        payFromName.setText(account.nickname);
-        payFromEnding.setText(account.accountNumber.getAccountEndingWithParenthesis());
-        payFromBalance.setText(account.balance.formatted);
+        final Bundle values = createConfirmationValues();
+        payeeName.setText(values.getString(PAYEE_NAME));
+        payFromName.setText(values.getString(PAY_FROM_NAME));
+        payFromEnding.setText(values.getString(PAY_FROM_ENDING));
+        payFromBalance.setText(values.getString(PAY_FROM_ACCOUNT_BALANCE));
+        ebillAmountValue.setText(values.getString(PAY_AMOUNT));
+        ebillDateValue.setText(values.getString(PAY_DATE));
+        ebillConfirmationValue.setText(values.getString(PAY_CONFIRMATION_NUMBER));
+    }
+
+    /**
+     * Builds the display text of the payment from item and account, keyed by the extra names. Both
+     * this screen and the Intent to SaveToPhotosPayBill take their values from here.
+     */
+    private Bundle createConfirmationValues() {
+        final Bundle values = new Bundle();
+        values.putString(PAYEE_NAME, item.payee.nickName);
+        values.putString(PAY_FROM_NAME, account.nickname);
+        values.putString(PAY_FROM_ENDING, account.accountNumber.getAccountEndingWithParenthesis());
+        values.putString(PAY_FROM_ACCOUNT_BALANCE, account.balance.formatted);
         // The amount value is held in cents and converted to a dollar string for display.
-        ebillAmountValue.setText(BankStringFormatter.convertCentsToDollars(item.amount.value));
-        ebillDateValue.setText(BankStringFormatter.formatDate(item.deliverBy));
-        ebillConfirmationValue.setText(item.confirmationNumber);
+        values.putString(PAY_AMOUNT, BankStringFormatter.convertCentsToDollars(item.amount.value));
+        values.putString(PAY_DATE, BankStringFormatter.formatDate(item.deliverBy));
+        values.putString(PAY_CONFIRMATION_NUMBER, item.confirmationNumber);
+        return values;
+    }
+
+    /**
+     * Goes back to pay bills for another payment. With no payee list loaded, only the payee request
+     * is submitted; otherwise the stack is popped to BankPayBills, and a new BankPayBills is
+     * launched only when popTillFragment returns false.
+     */
+    private void returnToPayBills() {
+        final BankNavigationRootActivity activity = (BankNavigationRootActivity) getActivity();
+        if(BankUser.instance().getPayees() == null){
+            BankServiceCallFactory.getPayeeCall().submit();
+        }else if(activity.popTillFragment(BankPayBills.class)){
+            //do nothing just come back
+        }
+        else{
+            // Resets that static flag to false before the fresh launch.
+            BankAddManagedPayeeFragmentTablet.setCameFromPayBills(false);
+            BankConductor.getInstance().launchFragment(BankPayBills.class, null, null);
+        }
     }
 
     private View.OnClickListener onActionButtonClick() {
@@ -157,20 +197,7 @@
                 // current value.
                 if(saveClickkFlag)
                 {
-                   final BankNavigationRootActivity activity = (BankNavigationRootActivity) getActivity();
-                   // With no payee list loaded, only the payee request is submitted; otherwise the
-                   // stack is popped to BankPayBills, and a new BankPayBills is launched only when
-                   // popTillFragment returns false.
-                   if(BankUser.instance().getPayees() == null){
-                         BankServiceCallFactory.getPayeeCall().submit();
-                   }else if(activity.popTillFragment(BankPayBills.class)){
-                       //do nothing just come back
-                   }
-                   else{
-                      // Resets that static flag to false before the fresh launch.
-                      BankAddManagedPayeeFragmentTablet.setCameFromPayBills(false);
-                      BankConductor.getInstance().launchFragment(BankPayBills.class, null, null);
-                   }
+                   returnToPayBills();
                 }
                 else
                 {
@@ -178,13 +205,7 @@
                   // added below; Android requires it when starting an activity outside an activity
                   // context.
                   Intent i=new Intent(getActivity().getApplicationContext(), SaveToPhotosPayBill.class);
-                  i.putExtra(PAYEE_NAME, item.payee.nickName);
-                  i.putExtra(PAY_FROM_NAME, account.nickname);
-                  i.putExtra(PAY_FROM_ENDING, account.accountNumber.getAccountEndingWithParenthesis());
-                  i.putExtra(PAY_FROM_ACCOUNT_BALANCE, account.balance.formatted);
-                  i.putExtra(PAY_AMOUNT, BankStringFormatter.convertCentsToDollars(item.amount.value));
-                  i.putExtra(PAY_DATE, BankStringFormatter.formatDate(item.deliverBy));
-                  i.putExtra(PAY_CONFIRMATION_NUMBER, item.confirmationNumber);
+                  i.putExtras(createConfirmationValues());
                   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   startActivity(i);
                 }
@@ -212,18 +233,7 @@
                 }
                 else
                 {
-                  // Same three-way flow as the main button's flag-true branch: load payees, pop
-                  // back to BankPayBills, or launch it anew.
-                  final BankNavigationRootActivity activity = (BankNavigationRootActivity) getActivity();
-                  if(BankUser.instance().getPayees() == null){
-                        BankServiceCallFactory.getPayeeCall().submit();
-                  }else if(activity.popTillFragment(BankPayBills.class)){
-                      //do nothing just come back
-                  }
-                  else{
-                     BankAddManagedPayeeFragmentTablet.setCameFromPayBills(false);
-                     BankConductor.getInstance().launchFragment(BankPayBills.class, null, null);
-                  }
+                  returnToPayBills();
                 }
                 
             }
@@ -237,16 +247,7 @@
         // Only item is re-read here; the text fields and account are not reloaded, so the button
         // labels are what changes on resume.
         item = (PaymentDetail) getArguments().getSerializable("item");
-        if(saveClickkFlag)
-        {
-           actionBtn.setText("Make Another Payment");
-           actionLink.setText("Review Payments");
-        }
-        else
-        {
-          actionBtn.setText("Save To Photos");
-          actionLink.setText("Make Another Payment");
-        }
+        showButtonLabels();
     }
     
     @Override
